The impact card always puts its two columns side by side, whatever text size the user has chosen in the system settings. The second column only gets the width that the first one leaves over. With large text, the savings and driving miles are therefore squeezed into a narrow strip and wrap badly. People who rely on large text need these figures most.

When the system font scale is 1.3 or higher, show the savings below the avoided emissions, both centred in the card. Below that scale the card must look exactly as it does today.

The card content is a single Row that fills the width, with two Columns as children and HSpacer(16) between them. Neither Column has a weight, so Row measures the children in order. The first Column is offered the whole width, the spacer comes next, and the second Column gets what remains. Arrangement.SpaceEvenly only distributes width that is left after measuring, so it does nothing for a second Column that is already short of space.

At the default font scale this works as long as both text blocks are short. The trouble starts when the user raises the system font size, because the text grows while the card does not. The first Column takes its larger share without limit, and the whole shortage falls on the savings side. That side also holds the driving miles text, which is formatted with uiState.drivingAmount and so gets longer with the number.

An illustrative case shows the effect, assuming the spacer's unit is dp. Take 300 dp of usable width and two Columns that each need 130 dp at font scale 1.0. The Row uses 276 dp, and SpaceEvenly splits the remaining 24 dp into four gaps of 6 dp. At font scale 2.0, with text scaling linearly, the first Column needs 260 dp. After the spacer, 24 dp remain for savings that want 260 dp, so the text breaks every few characters.

I want the two blocks stacked once the font scale is large. LocalDensity.current.fontScale gives the value directly, and comparing it with a threshold of 1.3f yields a stacked flag. In the example, 1.0 gives false and the Row is used with the same arrangement and the same spacer as now. At 2.0 the flag is true, the savings block moves below the emissions block, and each is offered the full 300 dp, so the 260 dp text fits. The comparison is inclusive because 1.3 is a common large setting on Android, and a user who picks it should get the stacked version.

Giving both Columns weight(1f) would be a smaller change, but it only shares the shortage fairly. In the example each side would get 142 dp for text that needs 260 dp. It would also change the spacing at the default size, because weighted children leave SpaceEvenly nothing to distribute. Measuring the available width with BoxWithConstraints would cover narrow windows too, but it relies on subcomposition and does not support intrinsic measurements, which is a lot of machinery for one card. The price of the simple check is that a wide tablet with large text also stacks although it may have room, and I accept that.

I put the choice of container into a private composable, ImpactColumns, which takes the flag and a content lambda. Both Columns can then stay where they are and be written only once, instead of being repeated in a Row branch and a Column branch. In the stacked case the container is a Column that fills the width and centres its children horizontally, which keeps the centred look. The Row keeps its three parameters unchanged, and the explanation of SpaceEvenly moves with it.

The gap needs the same decision. HSpacer(16) inside a vertical container would probably add no height, so the two blocks would touch. With the flag set I use VSpacer(16) instead, which keeps the same number in the other direction. The flag is therefore computed once inside StandardCard and used for both the container and the spacer, so the two cannot disagree. The description at the top of the file speaks of a left and a right column, which is no longer always true, so it has to say first and second and mention the stacked form.

The signature of YourImpactCard stays as it is, so callers need no change. The card does become taller with large text. The dashboard probably scrolls and StandardCard probably wraps its content height, but both still have to be checked, because a fixed height would cut off the savings block.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two blocks. At 1.0 and at 1.29 the savings text should start to the right of the emissions text. At exactly 1.3 and at 2.0 it should start below the bottom of the emissions block. The test should also check that the driving miles text is displayed in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Renders the dashboard's impact section: a heading, then a card with two centered columns side by
- * side. The left column shows avoided CO2 emissions under a leaf icon, and the right shows savings
- * plus driving miles under a coins icon. Every figure is read directly from the passed ui state,
- * and no state is held here.
+ * Renders the dashboard's impact section: a heading, then a card with two centered columns. The
+ * first column shows avoided CO2 emissions under a leaf icon, and the second shows savings plus
+ * driving miles under a coins icon. They sit side by side, or one above the other when the system
+ * font scale is large. Every figure is read directly from the passed ui state, and no state is
+ * held here.
  */
 package com.elrinex.northeast.ui.screen.electricvehicledashboard.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,10 @@
 import com.elrinex.northeast.ui.widgets.StandardCard
 import com.elrinex.northeast.ui.widgets.VSpacer
 
+// From this system font scale on, the two columns are stacked, because side by side the second one
+// would only get the little width that the first one leaves over.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun YourImpactCard(uiState: ElectricVehicleDashboardUiState) {
     // The heading, spacer and card are separate children emitted into the caller's layout, so they
@@ -37,13 +43,8 @@
     Header6(R.string.your_impact_tc, Modifier, TextStyle(color = BrandTheme.colors.neutral01))
     VSpacer(12)
     StandardCard {
-        // SpaceEvenly shares the leftover width equally around the two columns and the 16-unit
-        // spacer between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        ImpactColumns(stacked) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BrandIcon(
                     FontAwesomeIcon.LeafRegular,
@@ -58,7 +59,8 @@
                 Header4(uiState.avoidedAmount)
                 ParagraphSmall2(R.string.of_co2_emissions)
             }
-            HSpacer(16)
+            // The gap has to follow the direction in which ImpactColumns places its content.
+            if (stacked) VSpacer(16) else HSpacer(16)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BrandCustomIcon(
                     FontAwesomeCustomIcon.CoinsPointsRegular,
@@ -76,3 +78,26 @@
         }
     }
 }
+
+// Places the content from top to bottom when stacked is true, and side by side otherwise.
+@Composable
+private fun ImpactColumns(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // SpaceEvenly shares the leftover width equally around the two columns and the 16-unit
+        // spacer between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
